Every insert overwrites the created-by, created-on and created-in-time-zone audit values with the current user, time and zone, even when the entity already carries them. That makes it impossible to import or migrate records while keeping their original creation audit data. We want an opt-in option that keeps creation values already set, while the modified values are still stamped. The default behaviour must stay unchanged.

In `onSave` the loop over `propertyNames` treats every audit property the same way. Whatever sits in `state[index]` for a created-by, created-on or created-in-time-zone property is replaced with the current principal, the shared `ts` timestamp or the user's time zone. The current value is never looked at. That is right for ordinary new entities. It is wrong when a caller hands the session an entity that already knows who created it and when, as a bulk import or a copy from another store does. Those values are silently lost on the first save, and the created columns can never hold anything but insert time.

I want a bean property, `preserveExistingCreatedValues`, that defaults to false. It is configured the same way as `defaultAuditName`, through a getter and setter the container can call. When the flag is on and a created property already holds a non-null value, `onSave` leaves it alone. The modified properties are always stamped, because the row is still being written now by the current user. I considered making the created property names configurable, or skipping auditing for certain entity classes. Both are broader than needed and would change what gets audited rather than whose value wins. A single flag checked through one small private helper keeps each branch readable. There is one structural consequence. The time-zone branch currently handles created and modified zone in one combined condition, so it has to split into two branches. Only then can the created zone be preserved while the modified zone is still set. The comment above the loop claims a new row always starts with modified equal to created, which is no longer true with the flag on, so it needs rewording.

`onFlushDirty` and `onDelete` never touch created properties, so they need nothing. `wasStateModified` is still set only when a value is actually written. With the flag on and all created values present, it still ends up true whenever the entity has any modified property. Null values are always filled in, so an entity with nothing set behaves exactly as today even with the flag on. The test setup constructs the interceptor with no arguments and sets nothing, so it keeps today's overwriting behaviour.

Take an entity saved with `createdBy` already holding an `AuditInfo` for some import account and `createdOn` holding a timestamp from years ago. Today both are replaced by the current principal, or by an `AuditInfo` for "cissuser" when no user is logged in, and by `ts`. With the flag set to true, both keep their incoming values, while `modifiedBy` and `modifiedOn` get the current principal and `ts`. An entity whose created fields are null gets identical results under both settings.

A test should save a pre-populated entity once with the default interceptor and once with the flag enabled. With the default, the created values must change. With the flag, they must survive, and in both cases the modified values must be fresh. A third case with null created values and the flag on should confirm they are still filled in.

@@ -65,6 +65,27 @@
 	 */
 	public void setDefaultAuditName(String defaultAuditName) {
 		this.defaultAuditName = defaultAuditName;
+	}
+
+	/* Whether created audit values already present on a new entity are kept on save.*/
+	private boolean preserveExistingCreatedValues = false;
+
+	/**
+	 * @return whether existing created audit values are kept on save
+	 */
+	public boolean isPreserveExistingCreatedValues() {
+		return this.preserveExistingCreatedValues;
+	}
+
+	/**
+	 * @param preserveExistingCreatedValues true to keep non-null created audit values on save
+	 */
+	public void setPreserveExistingCreatedValues(boolean preserveExistingCreatedValues) {
+		this.preserveExistingCreatedValues = preserveExistingCreatedValues;
+	}
+
+	private boolean keepExistingValue(final Object value) {
+		return this.preserveExistingCreatedValues && value != null;
 	}
 
 	/**
@@ -132,16 +153,18 @@
 			final Timestamp ts = getCurrentTimestamp();
 		
 			// On insert, created and modified fields get the same user, time and zone, so a new
-			// row starts with modified equal to created.
+			// row starts with modified equal to created, unless existing created values are preserved.
 			final UserPrincipal<?> user = SecurityContextHelper.getCurrentUser(); 
 						
 			for (int index = 0; index < propertyNames.length; index++) {
 				// update PROPERTY_NAMES_CREATED_BY/CREATED_ON on new instances,
 				// modified is set to aligned created fields too
 				if (PROPERTY_NAMES_CREATED_BY.contains(propertyNames[index])) {
-					// set createdBy value
-					state[index] = getCurrentPrincipal(user);
-					wasStateModified = true;
+					// set createdBy value, unless an existing value is to be kept
+					if (!keepExistingValue(state[index])) {
+						state[index] = getCurrentPrincipal(user);
+						wasStateModified = true;
+					}
 					continue;
 				} else if (PROPERTY_NAMES_MODIFIED_BY.contains(propertyNames[index])) {
 					// set modifiedBy value
@@ -149,15 +172,22 @@
 					wasStateModified = true;
 					continue;
 				} else if (PROPERTY_NAMES_CREATED_ON.contains(propertyNames[index])) {
-					state[index] = ts;
-					wasStateModified = true;
+					if (!keepExistingValue(state[index])) {
+						state[index] = ts;
+						wasStateModified = true;
+					}
 					continue;
 				} else if (PROPERTY_NAMES_MODIFIED_ON.contains(propertyNames[index])) {
 					state[index] = ts;
 					wasStateModified = true;
 					continue;
-				} else if (PROPERTY_NAMES_CREATED_IN_TIMEZONE.contains(propertyNames[index]) ||
-						PROPERTY_NAMES_MODIFIED_IN_TIMEZONE.contains(propertyNames[index])) {
+				} else if (PROPERTY_NAMES_CREATED_IN_TIMEZONE.contains(propertyNames[index])) {
+					if (!keepExistingValue(state[index])) {
+						state[index] = getCurrentUserTimezone(user);
+						wasStateModified = true;
+					}
+					continue;
+				} else if (PROPERTY_NAMES_MODIFIED_IN_TIMEZONE.contains(propertyNames[index])) {
 					state[index] = getCurrentUserTimezone(user);
 					wasStateModified = true;
 					continue;
